When a "userOnline" event arrives, the messages screen refetches chat users from page 1 and throws away every further page the user has already scrolled through, so the list shrinks under them. Page counting also drifts: a page still loading during such a refetch can end up in the list twice, and a page that fails to load is skipped for good. Refetching should update all the chat users already loaded without dropping or repeating any, and scrolling should continue after the last page that really arrived. Otherwise a busy server makes the list unusable beyond its first page.

The "userOnline" listener sets chatUsersCurrentPage to 1 and calls getOnlineFriends and getChatUserList. The chat user observer then treats any response whose currentPage is at most 1 as a fresh start: it clears chatUserList and adds only that response's rows. For the very first load this is right, but for a refetch it discards every page the user has scrolled through. Since the event fires when somebody comes online, the user has no control over when this happens.

The second weakness is that chatUsersCurrentPage does two jobs. It tells the view model which page to fetch, and the scroll listener also reads it as the number of pages already loaded. These are not the same number while a request is on its way, or after one has failed. The scroll listener raises it before calling getChatUserList, and the event listener lowers it without regard to what is still pending.

Take a list with two rows per page and a total of 3, where A, B, C, D, E and F are all loaded. Under the present lines an event leads to a page 1 response of A and B, the list is cleared, and four rows vanish. Because the rows probably determine the height of the scrolled content, the scroll position most likely jumps as well. The user has to scroll down again to get C to F back, until the next event.

Now take the same total with only page 1 loaded. The user reaches the bottom, chatUsersCurrentPage becomes 2, and an event sets it back to 1 before page 2 answers. If the page 1 response comes first and page 2 follows, the list is A, B, C, D while chatUsersCurrentPage says 1. The next scroll to the bottom finds 1 < 3, fetches page 2 again, and the list becomes A, B, C, D, C, D.

A failed request goes wrong in the other direction. If page 2 never answers, chatUsersCurrentPage stays at 2, so the next scroll to the bottom requests page 3, and its rows land directly behind page 1. Nothing in the scroll code goes back for page 2.

All three cases have one cause, which is that the fragment does not know which pages its rows came from. I therefore keep the loaded rows by page number in a TreeMap called loadedPages and rebuild chatUserList from it after each response. A page that is fetched again replaces its own older rows, wherever it sits. chatUserList is still the same ArrayList, cleared and filled in place, so msgAdapter can keep working on the list it was given.

The smallest alternative would be to refetch only page 1 and leave the later pages alone, but that loses rows. If C moves to the front, page 1 comes back as C and A while the stored page 2 still holds C and D, so B is on neither page. The refresh therefore has to cover every loaded page. I request the pages one after another, and refreshPage remembers which answer the refresh is waiting for.

With that, the same example ends correctly. After page 1 answers with C and A, the list is C, A, D, E, F for a moment, because the second C is left out. Page 2 then answers with B and D, which gives C, A, B, D, E, F, and page 3 completes the refresh with E and F. The row B is absent only between two responses, and the list never collapses to the first page.

Leaving out repeated rows needs some care. I compare chat_token, which the screen already uses to open a conversation and which is probably a string that identifies it. A row is dropped only if an earlier page has the same token, so a single page is shown exactly as it arrived. Rows with a null or empty token are always kept, because an empty token says nothing about identity. The earlier page wins, since a refresh updates it first.

Pages can also disappear from the end. An empty response for a page means that there is nothing there any more, so I remove that page and all later ones; an empty page 1 therefore still empties the list, as it does now. A response that lies more than one page beyond the last loaded one is ignored, because storing it would leave a gap that scrolling would never fill. I do not trim by chatUsersTotalPage, because whether the view model updates it before it publishes the response still has to be checked.

Scrolling then compares the last loaded page with chatUsersTotalPage and requests the page after it. With page 2 already in loadedPages, the second example goes on to page 3 instead of repeating page 2. After a failed page 2 the last loaded page is still 1, so page 2 is requested again. Two requests for the same page are harmless, because the second answer replaces the first. That is why I need no flag for a running request, which could stay set forever after a failure.

Overlapping events need one rule. Each event sets refreshPage to 1 and starts over, and only an answer for the page in refreshPage moves the refresh forward. Two quick events thus do not become two complete chains. The observer sets chatUserListResponse to null before the next page is requested, so that the reset cannot wipe out a response that follows. All of this relies on getChatUserList reading chatUsersCurrentPage at the moment it is called, which the present scroll code probably relies on as well.

The price is more traffic: with three pages loaded, an event now causes three chat user requests instead of one. I accept that, because they run in sequence and their number is bounded by what the user has actually loaded. Outside this class nothing has to change. The Dagger component injects MsgFragment and a subcomponent is typed on it, and both depend only on the class, whose name and construction stay as they are.

A test should load three pages, fire the event, and check that all six rows are present after the last page has answered, including the case where C moves to the front. It should also deliver the page 1 response before a pending page 2 and check that the next scroll requests page 3 and that no row is repeated. Further cases are a page 2 that never answers and is requested again, an empty page 2 that also removes page 3, and two rows without a token that both stay visible.

@@ -4,7 +4,9 @@
  * to page 1, builds both adapters over lists the fragment owns, and asks the view model to fetch.
  * LiveData observers copy each response into those lists, notify the adapter and then set the
  * response to null. A socket "userOnline" event and scrolling to the bottom both trigger
- * refetches, and scrolling advances chatUsersCurrentPage while it is below chatUsersTotalPage.
+ * refetches. Chat user pages are kept by number, so a refetch renews the loaded pages in place,
+ * and scrolling asks for the page after the last loaded one while that one is below
+ * chatUsersTotalPage.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -30,6 +32,7 @@
 import com.alretec.development.view.fragment.base_fragment.BaseFragment
 import com.google.gson.Gson
 import io.socket.emitter.Emitter
+import java.util.TreeMap
 
 class MsgFragment : BaseFragment() {
     /**
@@ -46,6 +49,17 @@
      */
     private val onlineUserList = ArrayList<User_id>()
     private val chatUserList = ArrayList<ChatUserData>()
+
+    /**
+     * The chat user pages that have arrived, by page number and without gaps. chatUserList is
+     * rebuilt from them, so a page that is fetched again takes the place of its older rows.
+     */
+    private val loadedPages = TreeMap<Int, List<ChatUserData>>()
+
+    /**
+     * The page whose answer the running refresh waits for, or 0 when no refresh is running.
+     */
+    private var refreshPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +81,8 @@
             mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
             binding?.viewModel = mainViewModel
             mainViewModel.chatUsersCurrentPage.value = 1
-            // With a total of 0 the scroll check (current < total) fails, so no second page is
-            // requested until chatUsersTotalPage rises above the current page.
+            // With a total of 0 the scroll check (last loaded < total) fails, so no second page is
+            // requested until chatUsersTotalPage rises above the last loaded page.
             mainViewModel.chatUsersTotalPage=0
 
             initMsgList()
@@ -104,12 +118,11 @@
     private var socket: Emitter? = null
     private val userOnline = Emitter.Listener {
         Log.d("ABCD",Gson().toJson(it, Array<Any>::class.java))
-        // On the main thread, where the lists live; the refetch starts again at page 1, whose
-        // answer replaces both lists.
+        // On the main thread, where the lists live; the online list is replaced as a whole, while
+        // the chat users are renewed page by page and stay on screen meanwhile.
         activity?.runOnUiThread {
-            mainViewModel.chatUsersCurrentPage.value = 1
             mainViewModel.getOnlineFriends()
-            mainViewModel.getChatUserList()
+            refreshChatUsers()
         }
     }
 
@@ -118,6 +131,41 @@
         // doubling refetches.
         socket?.off("userOnline", userOnline)
         super.onDestroyView()
+    }
+
+    /**
+     * Number of the last chat user page that has arrived, or 0 before the first one.
+     */
+    private fun lastLoadedPage(): Int {
+        return if (loadedPages.isEmpty()) 0 else loadedPages.lastKey()
+    }
+
+    private fun fetchChatUserPage(page: Int) {
+        mainViewModel.chatUsersCurrentPage.value = page
+        mainViewModel.getChatUserList()
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other from page 1. A refresh that is still
+     * running starts over.
+     */
+    private fun refreshChatUsers() {
+        refreshPage = 1
+        fetchChatUserPage(refreshPage)
+    }
+
+    /**
+     * Moves the refresh on after the answer for the given page. Answers to other requests, such as
+     * the next page asked for by scrolling, do not move it.
+     */
+    private fun continueRefresh(page: Int) {
+        if (page != refreshPage) return
+        if (page < lastLoadedPage()) {
+            refreshPage = page + 1
+            fetchChatUserPage(refreshPage)
+        } else {
+            refreshPage = 0
+        }
     }
 
     private fun initMsgList() {
@@ -165,11 +213,12 @@
 
         val observer = androidx.lifecycle.Observer<ChatUserListResponse> { it ->
             if (it != null) {
-                // The first page replaces the list; the next pages add to it.
-                if (it.currentPage <= 1) chatUserList.clear()
-                chatUserList.addAll(it.data)
-                msgAdapter.notifyDataSetChanged()
+                val page = maxOf(it.currentPage, 1)
+                showChatUserPage(page, it.data)
+                // Cleared before the refresh asks for its next page, so that this null cannot
+                // overwrite the next answer.
                 mainViewModel.chatUserListResponse.value = null
+                continueRefresh(page)
             }
 
         }
@@ -177,7 +226,40 @@
         mainViewModel.observeChatUserList().observe(viewLifecycleOwner, observer)
     }
 
-    // Loads the next page of chat users once the list is scrolled to its last item
+    /**
+     * Stores the rows of one page, in place of any older rows of that page, and shows the result.
+     */
+    private fun showChatUserPage(page: Int, rows: List<ChatUserData>) {
+        // A page beyond the next one would leave a gap that scrolling never fills.
+        if (page > lastLoadedPage() + 1) return
+
+        if (rows.isEmpty()) {
+            // The list has become shorter: neither this page nor a later one exists any more.
+            loadedPages.tailMap(page, true).clear()
+        } else {
+            loadedPages[page] = ArrayList(rows)
+        }
+        rebuildChatUserList()
+        msgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills chatUserList from the loaded pages in page order. A chat that has moved to an earlier
+     * page is left out of the later one, which may not have been renewed yet. Rows without a
+     * token cannot be compared and are always kept.
+     */
+    private fun rebuildChatUserList() {
+        val earlierTokens = HashSet<String?>()
+        chatUserList.clear()
+        for (rows in loadedPages.values) {
+            chatUserList.addAll(rows.filter { user ->
+                user.chat_token.isNullOrEmpty() || user.chat_token !in earlierTokens
+            })
+            earlierTokens.addAll(rows.map { user -> user.chat_token })
+        }
+    }
+
+    // Loads the page after the last loaded one once the list is scrolled to its last item
     private fun onScrollChange(scroll: NestedScrollView) {
         scroll!!.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, x: Int, y: Int, x1: Int, y1: Int ->
 
@@ -197,15 +279,14 @@
                         "onScrolled: enter $pastVisiblesItems  total $totalItems"
                     )
                     if (totalItems > 0) {
-                        // With current page 1 and total 3, the page becomes 2 and is fetched. When
-                        // page 3 is reached, requests stop. Pages after the first are appended by
-                        // the observer.
-                        if (mainViewModel.chatUsersCurrentPage.value!! < mainViewModel.chatUsersTotalPage && isLastItem) {
+                        // With page 1 loaded and total 3, page 2 is fetched. Once page 3 is loaded,
+                        // requests stop. A page counts as loaded only when its answer has arrived,
+                        // so a page that failed is asked for again.
+                        if (lastLoadedPage() < mainViewModel.chatUsersTotalPage && isLastItem) {
                             try {
                                 Log.d("TAG", "onScrollChange 1 : ${mainViewModel.chatUsersCurrentPage.value}")
-                                mainViewModel.chatUsersCurrentPage.value=mainViewModel.chatUsersCurrentPage.value!!+1
+                                fetchChatUserPage(lastLoadedPage() + 1)
                                 Log.d("TAG", "onScrollChange 2 : ${mainViewModel.chatUsersCurrentPage.value}")
-                                mainViewModel.getChatUserList()
                             } catch (e: ArrayIndexOutOfBoundsException) {
                                 e.printStackTrace()
                             }
